The paged list calls on ICloudStudioPresenter are rows of adjacent strings ending in one or two booleans, and their order is not consistent: members take studioId before teacherId, themes take the reverse. A swapped pair compiles and asks for the wrong list. Screens should be able to describe a members, themes, achievements, questions, consultations, discussion replies or comments request with every argument identified by name, then start a first load, a refresh or a load-more on it without combining the flags themselves. Existing calls and the presenter implementation must keep working unchanged.

The seven list calls that end in isLoadingMore all have the same shape: a run of String parameters followed by one boolean or two. getStudioAchievementList has nine strings in a row before its flags, and getDiscussReplyList has seven before its single one. Nothing in the types separates a studio id from a teacher id, an order type or a page size, so the compiler accepts any permutation.

The order also differs between neighbours. getStudioMemeberList starts with studioId and then teacherId, while getStudioThemeList starts with teacherId and then studioId; the comment above the theme call already warns about it. getDiscussReplyList and getCommentList put teacherId before studioId as well, and getAllQuestionList and getConsultList put it after. Someone who learns one call and writes the next from habit gets it wrong without any signal.

A concrete case: a screen for studio "s9" and teacher "t4" copies its member call and changes only the method name, giving getStudioThemeList("s9", "t4", "0", "10", true, false). That compiles today, and the implementation receives "s9" as teacherId and "t4" as studioId. The user most likely sees an empty or wrong theme list, and nothing at the call site looks suspicious.

The flags are a second, smaller trap. Two independent booleans allow four combinations, but only three describe something a list does: a first load, a refresh and a load-more. Both being true has no sensible meaning, yet a positional call can say it. Two bare literals at the end of a long argument list are also hard to read back.

Reordering the parameters so that every call agrees is the obvious idea, and I reject it. CloudStudioPresenter implements these signatures, and since the swapped parameters are all String, a reordered declaration would still compile against the old implementation and every old call. It would turn a potential mix-up into a certain one. The existing declarations therefore stay exactly as they are.

Adding new abstract methods to the interface would break the implementing class, which I want to leave alone. Default methods would avoid that, but they depend on the language level and platform support of the build, and I would have to check that first. Nested classes in an interface are implicitly public and static, work at any language level this project could plausibly use, and ask nothing of an implementer.

So each of the seven calls gets a small query class beside it, with fields that carry the same names as the call's parameters. The class knows the positional order of its one call, and that knowledge sits a few lines below the declaration it must match. A screen assigns studioId and teacherId by name, and the order question disappears from its code.

What the queries share goes into StudioListQuery: the studioId and teacherId that all seven calls take, and three final methods, load, refresh and loadMore. These pass false and false, true and false, and false and true for isRefresh and isLoadingMore to a protected send, which the subclass turns into the presenter call. Keeping the flags as arguments instead of fields means a query can be reused after a refresh without a stale flag surviving into the next load-more.

Five of the seven calls page by lastId and onePageNum, so those two fields go into LastIdListQuery between the base and the concrete classes. That removes repetition, and it also lets shared scrolling code set lastId without knowing which list it serves. Members and themes page by startNum and endNum, and they hold these fields themselves because only two classes need them.

With the new classes, the earlier case becomes a ThemeListQuery whose studioId is "s9", teacherId "t4", startNum "0" and endNum "10". Calling refresh with the presenter results in getStudioThemeList("t4", "s9", "0", "10", true, false), which is the right order. A MemberListQuery with the same four values results in getStudioMemeberList("s9", "t4", "0", "10", true, false), so the screen's code has the same form for both.

Three calls have no refresh flag: discussion replies, comments and questions. For them refresh and load both arrive with isLoadingMore false, which is all the existing signature can express. I say so on StudioListQuery rather than leaving refresh out of those classes, because a screen that handles several lists benefits from one uniform set of actions. A DiscussReplyListQuery for discussion "d7" with lastId "r30" still passes true on loadMore.

There is one thing positional calls give that fields do not: the compiler insists on a value for each argument. A field that is never assigned reaches the presenter as null. I document that instead of rejecting it, since some filters, such as subjectId or searchContent, may legitimately be absent, and I do not know from here which values the implementation tolerates. That is worth checking before a screen relies on leaving a field out.

The queries also do not advance the page. The caller has to set lastId, or startNum and endNum, before calling loadMore, because only the caller has the returned items and the convention for numbering ranges. Another point to check is naming: CloudStudioPresenter inherits these nested types, and an inherited member type hides an import of the same simple name, so none of its imports should end up called ThemeListQuery or the like. A clash is improbable, but a compile settles it.

Tests should use a recording implementation of the interface and give every field a distinct value, so that any transposition shows. For each of the seven queries I would pin the method reached and its full argument list under load, refresh and loadMore. The theme and member pair deserves an explicit test with identical ids, and so does a refresh followed by a loadMore on one instance, to show that no flag carries over. The existing positional declarations need no new tests, since nothing about them changes.

@@ -3,7 +3,8 @@
  * background and photo updates. It also covers discussions with their replies and comments,
  * members, themes, achievements, questions, and consultations with their answers. Writes take one
  * model, except the deletions of discussions, replies and comments, which take an id. List calls
- * page either by a startNum to endNum range or by lastId and onePageNum.
+ * page either by a startNum to endNum range or by lastId and onePageNum. The nested query classes
+ * name the arguments of those list calls that take isLoadingMore.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 /**
  * getHotStudioList takes only a startNum to endNum range and no id.
+ * Each list call that takes isLoadingMore has a query class next to it, whose fields carry the
+ * names of the call's parameters; see StudioListQuery.
  */
 public interface ICloudStudioPresenter {
 
@@ -82,6 +85,18 @@
      */
     void getDiscussReplyList(String discussId, String teacherId, String studioId, String onlyAuthor, String orderType, String lastId, String onePageNum, boolean isLoadingMore);
 
+    /** Named arguments for getDiscussReplyList. */
+    class DiscussReplyListQuery extends LastIdListQuery {
+        public String discussId;
+        public String onlyAuthor;
+        public String orderType;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getDiscussReplyList(discussId, teacherId, studioId, onlyAuthor, orderType, lastId, onePageNum, isLoadingMore);
+        }
+    }
+
     //添加回复评论
     void postAddReplyComment(AddReplyCommentModel addReplyCommentModel);
 
@@ -94,6 +109,16 @@
     //工作室获取评论列表
     void getCommentList(String replyId, String teacherId, String studioId, final String lastId, final String onePageNum, final boolean isLoadingMore);
 
+    /** Named arguments for getCommentList. */
+    class CommentListQuery extends LastIdListQuery {
+        public String replyId;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getCommentList(replyId, teacherId, studioId, lastId, onePageNum, isLoadingMore);
+        }
+    }
+
     //获取本地缓存
     void getLocalAddConsultCahe(String batchId, boolean isRefresh);
 
@@ -102,15 +127,51 @@
      */
     void getStudioMemeberList(String studioId, String teacherId, String startNum, String endNum, boolean isRefresh, boolean isLoadingMore);
 
+    /** Named arguments for getStudioMemeberList. */
+    class MemberListQuery extends StudioListQuery {
+        public String startNum;
+        public String endNum;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getStudioMemeberList(studioId, teacherId, startNum, endNum, isRefresh, isLoadingMore);
+        }
+    }
+
     /**
      * Argument order: teacherId comes before studioId here, the reverse of getStudioMemeberList.
      */
     void getStudioThemeList(String teacherId, String studioId, String startNum, String endNum, boolean isRefresh, boolean isLoadingMore);
 
+    /** Named arguments for getStudioThemeList. */
+    class ThemeListQuery extends StudioListQuery {
+        public String startNum;
+        public String endNum;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getStudioThemeList(teacherId, studioId, startNum, endNum, isRefresh, isLoadingMore);
+        }
+    }
+
     /**
      * As in CloudGardenPresenter, the first boolean flag is named isRefresh.
      */
     void getStudioAchievementList(String studioId, String teacherId, String subjectId, String gradeId, String objectType, String themeId, String orderType, String lastId, String onePageNum, boolean isRefresh, boolean isLoadingMore);
+
+    /** Named arguments for getStudioAchievementList. */
+    class AchievementListQuery extends LastIdListQuery {
+        public String subjectId;
+        public String gradeId;
+        public String objectType;
+        public String themeId;
+        public String orderType;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getStudioAchievementList(studioId, teacherId, subjectId, gradeId, objectType, themeId, orderType, lastId, onePageNum, isRefresh, isLoadingMore);
+        }
+    }
 
     //上传用户头像
     void UploadUserHeadPhoto(UploadFileModel uploadFileModel);
@@ -118,6 +179,16 @@
     //工作室获取问题列表
     void getAllQuestionList(String studioId, String teacherId, String orderType, final String lastId, String onePageNum, final boolean isLoadingMore);
 
+    /** Named arguments for getAllQuestionList. */
+    class QuestionListQuery extends LastIdListQuery {
+        public String orderType;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getAllQuestionList(studioId, teacherId, orderType, lastId, onePageNum, isLoadingMore);
+        }
+    }
+
     /**
      * A consultation's detail takes consultId and teacherId, with no studioId, unlike
      * getDiscussInfo.
@@ -141,6 +212,16 @@
      */
     void getConsultList(String studioId, String teacherId, String searchContent, String lastId, final String onePageNum, boolean isRefresh, boolean isLoadingMore);
 
+    /** Named arguments for getConsultList. */
+    class ConsultListQuery extends LastIdListQuery {
+        public String searchContent;
+
+        @Override
+        protected void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore) {
+            presenter.getConsultList(studioId, teacherId, searchContent, lastId, onePageNum, isRefresh, isLoadingMore);
+        }
+    }
+
     void postUpdateConsult(AddConsultModel addConsultModel);
 
     /**
@@ -148,4 +229,33 @@
      * deletions here.
      */
     void postDelConsult(PubDelModel pubDelModel);
+
+    /**
+     * Base of the list queries. A field left unset is passed as null, and the caller moves the page
+     * position before loadMore. Where a call has no refresh flag, refresh does the same as load.
+     */
+    abstract class StudioListQuery {
+        public String studioId;
+        public String teacherId;
+
+        public final void load(ICloudStudioPresenter presenter) {
+            send(presenter, false, false);
+        }
+
+        public final void refresh(ICloudStudioPresenter presenter) {
+            send(presenter, true, false);
+        }
+
+        public final void loadMore(ICloudStudioPresenter presenter) {
+            send(presenter, false, true);
+        }
+
+        protected abstract void send(ICloudStudioPresenter presenter, boolean isRefresh, boolean isLoadingMore);
+    }
+
+    /** Base of the queries that page by lastId and onePageNum. */
+    abstract class LastIdListQuery extends StudioListQuery {
+        public String lastId;
+        public String onePageNum;
+    }
 }
